The film detail screen fills every text field even when the film has nothing for it. A film without a genre, rating, release date, duration, plot or cast still shows those fields, just blank, and a film with no actors leaves an empty strip where the actor names would scroll. Provider catalogues often leave these fields out, so many films open with gaps and stray empty labels. Fields with nothing to show should disappear, and the title should stay as it is. Films that do have the data should look exactly as they do now.

Right now onCreate passes each Film field straight to its TextView. Cat_name gets getGenre(), rate gets getRating(), release_date gets getReleasedate() and time_film gets getDuration(), each through a bare setText. description gets the plot, or the description when the plot is null or empty. casting gets a string built from the director and the actors. None of these calls looks at the value first. A null hands setText a null, which shows as nothing, and an empty string shows as nothing too. The view stays VISIBLE either way and keeps its place in the PercentRelativeLayout, with whatever padding, background or neighbouring label the layout gives it.

The same gap shows up in the actor list. The loop only adds names whose trimmed text is not empty, so a film whose actors string is null, empty or just commas ends up with an empty ArrayList. lst_actor_movie still gets its horizontal LinearLayoutManager and an ActorAdapter with zero items. The RecyclerView then sits on screen as an empty band.

The file already handles one case the way I want. When the YouTube trailer id is missing, the trailer button is set to GONE instead of being left inactive. I want the text fields and the actor list to follow that same rule. If there is nothing to show, the view takes no space.

I'll add one small static helper next to notEmpty. It takes a TextView and a String. When the string passes notEmpty, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. I want GONE and not INVISIBLE, because INVISIBLE keeps the space, and the empty space is the whole complaint. The helper sets VISIBLE explicitly in the showing branch so it is safe to call on a view that was hidden earlier. onCreate only runs once per film, so that does not matter here, but the helper is static and package-visible like its neighbours, so the other detail screen could probably use it later. Making it static matches how notEmpty, showFav and toggleFav are already shared.

I considered putting an inline if around each setText. That would repeat the same two branches six times, and it would be easy for one field to drift from the others. I also considered giving the views a placeholder such as "N/A". That still leaves noise on screen, and the wording would belong to the layout's language, not to this code. Hiding is the smaller and more consistent choice, and it matches the trailer button.

The emptiness test stays notEmpty, and I'm not changing it. notEmpty treats only null and "" as empty, and its comment says a string of spaces is shown as it is. A rating of "   " therefore stays visible, exactly as today. If I trimmed inside the new helper, it would quietly disagree with notEmpty, which many other decisions in the file depend on, including the poster and backdrop choice. Other screens call notEmpty too, so its behaviour has to stay exactly as it is.

The title is deliberately left alone. titre_film keeps its plain setText, because the screen needs its heading. Hiding the title would also probably shift everything anchored under it. A film with an empty display name shows an empty title, as it does now. I'll add a comment at that spot so nobody later "fixes" it into the helper.

The description keeps its current preference. The plot is used when notEmpty, otherwise the description, and the result goes through the helper. The field disappears only when both are null or empty. The casting string is built exactly as before. The director line, the conditional newline and the "Acteurs : " prefix are untouched, so any text shown today comes out character for character the same. The only difference is that an empty cast string now hides casting instead of leaving a blank label.

Two examples. Take a film with genre "Action", rating null, release date "", duration "01:45:00", plot "", description "Un film", director "" and actors null. Today Cat_name shows "Action", rate and release_date show blank, time_film shows "01:45:00", description shows "Un film", casting shows blank, and the actor strip is empty. With the change, Cat_name, time_film and description show the same text, while rate, release_date, casting and lst_actor_movie are GONE. Now take a film with every field filled and actors "A, B". Today and afterwards the screen is identical. Every helper call takes the showing branch with the same text, and the actor list has two items, so it stays visible.

One thing still to check is the layout. Some views may be positioned relative to the ones that can now be GONE, for example a rating row placed beside the release date. RelativeLayout treats a GONE anchor as zero-sized, so dependants probably close up rather than break. Still, an arrangement that relies on an anchor's size might look odd. That is a matter for activity_film, not this class, and it affects only films that are missing data.

Nothing callers rely on changes. notEmpty, loadBackground, playTrailer, withoutId, showFav and toggleFav keep their signatures and bodies. The preference keys and the "id," list format are untouched. The play, trailer and favourite wiring is unchanged. The top-of-file comment and the class Javadoc both describe what onCreate does with the fields, so I'll extend them to say that empty fields and an empty actor list are hidden.

A test should pin down the helper on its own. With null and with "", the view ends up GONE. With "x", the view shows "x" and is VISIBLE, including when it started GONE. With "   ", the view stays visible with the spaces. At the screen level, a Film with every optional field null should leave only the title, the poster area and the buttons that are already shown. A fully populated Film should render exactly as before, with the actor list holding the trimmed names.

@@ -1,7 +1,8 @@
 /*
- * Shows one Film taken from the intent and wires its buttons. onCreate fills the text views, loads
- * the poster and backdrop with Picasso, and splits the actors string for the horizontal
- * ActorAdapter list. Play opens the player picked by the player_vod preference and then records
+ * Shows one Film taken from the intent and wires its buttons. onCreate fills the text views and
+ * hides those left empty, loads the poster and backdrop with Picasso, and splits the actors string
+ * for the horizontal ActorAdapter list, which is hidden too when no name remains. Play opens the
+ * player picked by the player_vod preference and then records
  * the film in the history list. The favourite button goes through toggleFav and showFav.
  * SerieActivity also uses loadBackground, playTrailer, toggleFav, showFav and notEmpty, and
  * reaches withoutId through toggleFav, so a change to any of them affects both screens.
@@ -40,6 +41,7 @@
 /**
  * Detail screen of one film (extra "film"): its fields, actors, and the play, trailer and
  * favourite buttons. Play and favourite write "historiqueFilm" and "favorisFilm" as "id," lists.
+ * Fields the film leaves null or empty are hidden rather than shown blank; the title always shows.
  */
 public class FilmActivity extends AppCompatActivity {
     /**
@@ -80,19 +82,23 @@
         trailer = findViewById(R.id.trailer);
         fav = findViewById(R.id.fav);
 
+        // The title is set even when empty so the screen keeps its heading; the other fields go
+        // through setTextOrHide and disappear when they have nothing to show.
         titre_film.setText(film.getStream_display_name());
-        Cat_name.setText(film.getGenre());
+        setTextOrHide(Cat_name, film.getGenre());
         // The plot is preferred; the description is shown only when the plot is null or empty.
-        description.setText(notEmpty(film.getPlot()) ? film.getPlot() : film.getDescription());
+        // With neither, the field is hidden.
+        setTextOrHide(description, notEmpty(film.getPlot()) ? film.getPlot() : film.getDescription());
         String cast = "";
         if (notEmpty(film.getDirector())) cast = "Réalisateur : " + film.getDirector();
         // The newline goes in only after a director line: director "A" with actors "B" gives
         // "Réalisateur : A\nActeurs : B", and actors alone give just "Acteurs : B".
         if (notEmpty(film.getActors())) cast += (cast.isEmpty() ? "" : "\n") + "Acteurs : " + film.getActors();
-        casting.setText(cast);
-        rate.setText(film.getRating());
-        release_date.setText(film.getReleasedate());
-        time_film.setText(film.getDuration());
+        // No director and no actors leave cast empty, which hides the field.
+        setTextOrHide(casting, cast);
+        setTextOrHide(rate, film.getRating());
+        setTextOrHide(release_date, film.getReleasedate());
+        setTextOrHide(time_film, film.getDuration());
 
         // Poster order is cover_big, then movie_image, then stream_icon. The last one is taken
         // even when empty, and the check below then skips loading.
@@ -116,6 +122,10 @@
         }
         lst_actor_movie.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         lst_actor_movie.setAdapter(new ActorAdapter(actors));
+        // With no name left the list would be an empty strip, so it is hidden like the fields.
+        if (actors.isEmpty()) {
+            lst_actor_movie.setVisibility(View.GONE);
+        }
 
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +228,20 @@
         return s != null && !s.isEmpty();
     }
 
+    /**
+     * Shows text in view, or hides the view when text is null or empty (the notEmpty rule, so a
+     * string of spaces is still shown). A view given text again is made visible.
+     */
+    static void setTextOrHide(TextView view, String text) {
+        if (notEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the empty field takes no room in the layout.
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /** Rows of item_actor: the names from the film's comma-separated actors. */
     class ActorAdapter extends RecyclerView.Adapter<ActorAdapter.ViewHolder> {
         /**
